Several helpers used by the module's form plugins fail in ways that are hard to diagnose and that can leave a form in a bad state. A filter column without a usable field name ends in a bare cast or null-pointer error. Restoring an old value that has an unexpected shape can fail after the model has entered init mode, so the model never leaves it. An unsupported or incomplete dimension, or an invalid dialog status, gives a message that names neither the dimension, the form nor the bad value. Every failure should be reported with a message that says what was wrong, and no form should be left half-updated.

Several helpers in this class produce errors that say too little or leave state half-changed. `clipFilterColumns`, `resetToOldValue`, `showDimensionF7` and `openBy` each have their own case. I want to fix them together so that every failure path in the class reports what went wrong.

Start with `clipFilterColumns`. It reads `(String) fc.get("fieldName")` in the `removeIf` predicate and again in the stream. A column with no "fieldName" gives a `NullPointerException` on `fieldName.contains(".")`. A column whose name is not a string gives a `ClassCastException`. Neither says which column caused it. The order of work adds a second problem. The predicate runs while `removeIf` walks the caller's list, and `ModelConditionEdit` passes its own list. Depending on how that list implements `removeIf`, some columns may already be gone when the bad one throws. I plan to check every column with a small `requireFieldName` helper before anything is removed. If the value is not a `String`, the helper throws `KDBizException` with the value it found and the keys of the column. Because the check runs over the whole list before `removeIf`, the caller's list is untouched when a column is bad. The three later reads use the same helper. Once the first pass succeeds they cannot fail, and the class then has one way of reading the name.

I do not treat an empty name as an error. Today `""` has no dot, is not in `set`, and is quietly dropped. That is a sensible result, and a caller might rely on it. Only null and non-string values, which crash today, become the clear exception. The comment above the `removeIf` says each column "needs a non-null fieldName". I will change it to describe the up-front check and the fact that the list is left as it was.

`resetToOldValue` is the worst case. It calls `model.beginInit()` and `model.setDataChanged(false)`, then converts the old value inline while calling `setValue`. The list branch casts each element to a map and then casts its "fbasedataid" entry to a map. Consider an old value like `[{fbasedataid:{id:5}}, {id:7}]`. Today the second element yields a null "fbasedataid", so `.get("id")` throws a `NullPointerException` inside the stream. The exception escapes between `beginInit` and `endInit`. The model stays in init mode with its changed flag cleared, and `updateView` never runs. Later edits on that form would then behave oddly, and nothing would point back to this method.

My fix has two parts. First, the conversion moves into a private helper that runs before `beginInit`. A malformed element then fails before the model has been touched. The helper throws `KDBizException` naming the property and the index of the bad element. For the example above, the message reads "cannot restore old value of <prop>: element 1 is not a base data entry." Second, `setDataChanged` and `setValue` go inside a try block whose finally calls `endInit`. If the model itself rejects the value, init mode is still closed. `updateView` stays after the block and runs only on success, as it does today. A value that is neither a map nor a list, including null, is still written back unchanged. `[{fbasedataid:{id:5}},{fbasedataid:{id:7}}]` still becomes `[5, 7]`, and a map still becomes its "id". I build the array with a plain loop instead of the stream, because the loop gives me the index for the message. The comment describing the three shapes moves with the conversion. The `@SuppressWarnings` annotation moves with it too, since the public method no longer casts.

I considered wrapping only the existing body in try/finally and leaving the conversion where it is. That keeps the model consistent, but the error would still be a raw `NullPointerException` or `ClassCastException` with no property name. Converting first fixes both problems with less code inside the init window.

In `showDimensionF7`, the final branch throws "not support this dimension type." without naming the type or the dimension. The plugins that call it catch and show the message, so the user sees that sentence and has no way to tell which dimension is misconfigured. The new message appends the type and the dimension's number and name, for example "not support this dimension type: X, dimension: num(name)." I read the number through `getNumber`, which `Dimension` has because `clipFilterColumns` already maps dimensions with `BusinessDynamic::getNumber`. The name comes through `getName`, which the date and enumeration branches already call, and the string concatenation accepts whatever type it returns.

Two earlier failure points in the same method get the same treatment. A null `getDimensiontype()` currently fails on `isDataBaseType()` with a bare `NullPointerException`. A base-data dimension with no base entity number reaches `BaseDataUtil.createF7ShowParameter` and probably fails somewhere inside the platform with a message that has nothing to do with the dimension. Both now throw `KDBizException` naming the dimension. That is the exception type this method already throws, so callers catching it are unaffected. To keep the three messages uniform, I format the dimension through one small private helper.

`openBy` calls `OperationStatus.valueOf(data.getStatus())`. A misspelt status makes `valueOf` throw an `IllegalArgumentException` whose text is the JVM's "No enum constant ..." line. A null status gives a `NullPointerException` with "Name is null". The catch turns either into an error notification, but neither message names the form being opened or lists the accepted values. I will resolve the status in a private helper. For a null or empty status, the helper reports that the form is opened without a status. For an unknown one, it reports the status, the form id and `Arrays.toString(OperationStatus.values())`, and keeps the original exception as the cause.

I deliberately throw `IllegalArgumentException` from this helper and not `KDBizException`. `showNotification` shows any `KDBizException` without the "ErrorNotification" code as a tip. Switching the exception type would quietly turn today's error notification into a tip. A plain `IllegalArgumentException` keeps the error notification, and only its text improves. The Javadoc of `openBy` describes this path, so it has to change to say the message names the status and form and is still shown as an error. The helper needs `java.util.Arrays`, which is the only new import.

I also looked at `showNotification`. Its branching between tip and error is deliberate and documented. The exception is logged there, and changing that logging would be a stock logging change rather than a fix in this class's own logic, so I leave it. `clearSomeCpOption` and `clearSomeCpOption2` already tolerate a missing "compareTypes" entry.

For callers, nothing changes in the good cases: the same columns survive `clipFilterColumns`, the same values are restored, and the same dialogs open with the same callback id. What callers will notice is the text of failures. `clipFilterColumns` now throws `KDBizException` where it threw `NullPointerException` or `ClassCastException`. `resetToOldValue` throws `KDBizException` for malformed list elements and never leaves the model in init mode. `showDimensionF7` has richer messages plus two new `KDBizException` cases in place of crashes. `openBy` shows a clearer error notification.

Tests should pin down the following. A list holding a column without "fieldName" makes `clipFilterColumns` throw `KDBizException` and leaves the list's size unchanged. An empty "fieldName" is still dropped silently. `resetToOldValue` with a list element lacking "fbasedataid" throws before `beginInit`, while `[{fbasedataid:{id:5}},{fbasedataid:{id:7}}]` still writes `[5, 7]`. A model whose `setValue` throws still receives `endInit`. `openBy` with status "EDITT" shows an error notification whose text contains "EDITT" and the form id. An unsupported dimension type produces a message containing the dimension's number.

@@ -8,6 +8,7 @@
  */
 package kd.macc.iba.bservice.helper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +115,16 @@
 				set.add(measure.getNumber());
 			}
 		}
-		// Each column needs a non-null "fieldName", and a dotted name is judged by its part before
-		// the first dot: with dimension "org" and calculated measure "amt", "org.name" and "amt"
-		// stay and a plain measure "qty" goes. This step changes the caller's list itself.
+		// Each column needs a string "fieldName"; every column is checked before anything is
+		// removed, so a bad column fails with KDBizException and leaves the caller's list as it
+		// was. A dotted name is judged by its part before the first dot: with dimension "org" and
+		// calculated measure "amt", "org.name" and "amt" stay and a plain measure "qty" goes. This
+		// step changes the caller's list itself.
+		for (Map<String, Object> fc : cols) {
+			requireFieldName(fc);
+		}
 		cols.removeIf(fc -> {
-			String fieldName = (String) fc.get("fieldName");
+			String fieldName = requireFieldName(fc);
 			if (fieldName.contains(".")) {
 				return !set.contains(fieldName.substring(0, fieldName.indexOf(".")));
 			}
@@ -127,7 +133,7 @@
 		// The result is a new list that also drops datetime columns, which therefore stay in the
 		// caller's list but not in the result.
 		return cols.stream().filter(fc -> {
-			String fieldName = (String) fc.get("fieldName");
+			String fieldName = requireFieldName(fc);
 			if (fieldName.contains(".")) {
 				return set.contains(fieldName.substring(0, fieldName.indexOf(".")));
 			}
@@ -137,13 +143,26 @@
 			return !"datetime".equals(fc.getOrDefault("type", ""));
 		}).peek(fc -> {
 			// 维度字段和引用主数据字段，不支持 包含 / 不包含
-			String fieldName = (String) fc.get("fieldName");
+			String fieldName = requireFieldName(fc);
 			// The peek steps change the column maps themselves: "org.name" and "org" lose both id
 			// sets, while "amt" loses only excludeSet.
 			if (fieldName.contains(".") || dimensionSet.contains(fieldName)) {
 				clearSomeCpOption2(fc);
 			}
 		}).peek(ViewHelper::clearSomeCpOption).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the "fieldName" of a filter column and fails with a message naming what was found
+	 * when the entry is missing or not a string.
+	 */
+	private static String requireFieldName(Map<String, Object> fc) {
+		Object fieldName = fc.get("fieldName");
+		if (!(fieldName instanceof String)) {
+			throw new KDBizException("filter column has no valid fieldName (found: " + fieldName
+					+ ") in column with keys " + fc.keySet() + ".");
+		}
+		return (String) fieldName;
 	}
 
 	/**
@@ -186,28 +205,48 @@
 	 * @param view
 	 * @param dto
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void resetToOldValue(IFormView view, ChangeDataDTO dto) {
 		IDataModel model = view.getModel();
+		String propName = dto.getPropName();
+		// The value is converted before the model enters init mode, so a malformed old value
+		// fails without touching the model; init mode is always closed again.
+		Object restoreValue = toRestoreValue(propName, dto.getOldValue());
 		model.beginInit();
-		model.setDataChanged(false);
-		Object oldValue = dto.getOldValue();
-		// The old value has three shapes: a map is reduced to its "id"; a list of maps each
-		// holding an "fbasedataid" map becomes an array of those ids, so
-		// [{fbasedataid:{id:5}},{fbasedataid:{id:7}}] becomes [5, 7]; anything else is written
-		// back as it is.
+		try {
+			model.setDataChanged(false);
+			model.setValue(propName, restoreValue);
+		} finally {
+			model.endInit();
+		}
+		view.updateView(propName);
+	}
+
+	/**
+	 * The old value has three shapes: a map is reduced to its "id"; a list of maps each holding an
+	 * "fbasedataid" map becomes an array of those ids, so
+	 * [{fbasedataid:{id:5}},{fbasedataid:{id:7}}] becomes [5, 7]; anything else is returned as it
+	 * is. A list element of another shape throws KDBizException naming the property and index.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toRestoreValue(String propName, Object oldValue) {
 		if (oldValue instanceof Map) {
-			model.setValue(dto.getPropName(), ((Map<String, Object>)oldValue).get("id"));
-		} else if (oldValue instanceof List) {
-			Object[] array = ((List) oldValue).stream()
-					.map(o -> ((Map<String, Object>) ((Map<String, Object>) o).get("fbasedataid")).get("id"))
-					.toArray();
-			model.setValue(dto.getPropName(), array);
-		} else {
-			model.setValue(dto.getPropName(), oldValue);
-		}
-		model.endInit();
-		view.updateView(dto.getPropName());
+			return ((Map<String, Object>) oldValue).get("id");
+		}
+		if (oldValue instanceof List) {
+			List<?> list = (List<?>) oldValue;
+			Object[] array = new Object[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				Object basedata = item instanceof Map ? ((Map<String, Object>) item).get("fbasedataid") : null;
+				if (!(basedata instanceof Map)) {
+					throw new KDBizException("cannot restore old value of " + propName + ": element " + i
+							+ " is not a base data entry.");
+				}
+				array[i] = ((Map<String, Object>) basedata).get("id");
+			}
+			return array;
+		}
+		return oldValue;
 	}
 
 	/**
@@ -218,8 +257,14 @@
 	public static void showDimensionF7(AbstractFormPlugin plugin, Object pkvalue, TagTextFiledData data) {
 		Dimension dimension = Dimension.create(pkvalue);
 		FAFDimensionTypeEnum dimensiontype = dimension.getDimensiontype();
+		if (dimensiontype == null) {
+			throw new KDBizException("dimension " + describe(dimension) + " has no dimension type.");
+		}
 		if (dimensiontype.isDataBaseType()) {
 			String baseEntityNumber = dimension.getBaseEntityNumber();
+			if (baseEntityNumber == null || baseEntityNumber.isEmpty()) {
+				throw new KDBizException("base data dimension " + describe(dimension) + " has no base entity.");
+			}
 			ListShowParameter lsp;
 			lsp = BaseDataUtil.createF7ShowParameter(baseEntityNumber, true, data.getValue());
 			QFilter qFilter = dimension.getOriginQFilter(true);
@@ -241,14 +286,20 @@
 			data.setCaption(dimension.getName());
 			openBy(plugin, "iba_textdialog", data);
 		} else {
-			throw new KDBizException("not support this dimension type.");
-		}
+			throw new KDBizException("not support this dimension type: " + dimensiontype + ", dimension: "
+					+ describe(dimension) + ".");
+		}
+	}
+
+	private static String describe(Dimension dimension) {
+		return dimension.getNumber() + "(" + dimension.getName() + ")";
 	}
 
 	/**
 	 * Passes the whole TagTextFiledData as JSON in "TagTextFiledData_json". Failures are shown,
-	 * not thrown: a status string that is not an OperationStatus name makes valueOf throw
-	 * IllegalArgumentException, which appears as an error notification.
+	 * not thrown: a missing status or one that is not an OperationStatus name raises
+	 * IllegalArgumentException naming the status and the form, which appears as an error
+	 * notification.
 	 */
 	public static void openBy(AbstractFormPlugin plugin, String formid, TagTextFiledData data) {
 		try {
@@ -258,11 +309,26 @@
 			fsp.setFormId(formid);
 			fsp.setCustomParam("TagTextFiledData_json", SerializationUtils.toJsonString(data));
 			fsp.setCloseCallBack(new CloseCallBack(plugin, "actionid_set_value_by_dialog"));
-			fsp.setStatus(OperationStatus.valueOf(data.getStatus()));
+			fsp.setStatus(toOperationStatus(formid, data.getStatus()));
 			plugin.getView().showForm(fsp);
 		} catch (Exception ex) {
 			ViewHelper.showNotification(plugin.getView(), "", ex);
 		}
 	}
 
+	/**
+	 * Not a KDBizException on purpose: showNotification keeps showing these failures as errors.
+	 */
+	private static OperationStatus toOperationStatus(String formid, String status) {
+		if (status == null || status.isEmpty()) {
+			throw new IllegalArgumentException("form " + formid + " is opened without a status.");
+		}
+		try {
+			return OperationStatus.valueOf(status);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("unknown status " + status + " for form " + formid
+					+ ", expected one of " + Arrays.toString(OperationStatus.values()) + ".", ex);
+		}
+	}
+
 }
